Adjusting the target length with the step buttons is slow. Each tap moves it by only one minute, one second or 50 ms, so reaching the 10-second minimum from zero takes ten taps. Long-pressing a step button should move the length by ten steps at once: ten minutes, ten seconds or 500 ms. Normal taps must keep working exactly as they do now.

Today the six step ImageViews are registered in initView only as click listeners. onClick maps each one to a fixed setValue delta: ±60000, ±1000 or ±50 ms. setValue adds the delta to blackValue, clamps the result at 0, redraws the three fields and writes the value to CustomDurationCache. save refuses any blackValue below 10000, so a user starting from 0 has to tap "second plus" ten times just to reach exactly 10 seconds. The only alternative is the time popup, which means typing a whole value instead of nudging it. Nothing reacts to a long press on these buttons, so that gesture is free to use for a coarser step.

I want the activity to also implement View.OnLongClickListener, register itself on the six step views, and handle them in an onLongClick that mirrors the onClick cases with ten times the delta: ±600000, ±10000 and ±500. Routing everything through setValue is the right choice. Clamping, display formatting and the cache write then stay in one place and behave exactly as they do for taps. I considered a repeating press-and-hold that fires setValue on a timer. That would need a Handler, touch tracking and cancellation on lifecycle changes, which is far more machinery than this screen needs. A single multiplied step per long press is predictable and fits the existing switch-on-id style.

onLongClick returns true for the six step ids, so the long press is consumed and Android does not also deliver a click when the finger lifts. Otherwise one gesture would apply both the long and the short step. Any other id falls through to return false, though only the step views are registered anyway. The clamp at 0 still applies: at 5 minutes (blackValue 300000), a long press on "minute minus" gives 300000 − 600000 = −300000, and setValue resets that to 0, showing 00:00.000. Taps on the step buttons have never had an upper bound, and I keep it that way. The 59999999 limit only exists inside the time popup. The javadoc on initView currently speaks only of click listeners, so it needs to mention the long-press registration too.

Here is an example. From blackValue 0, one long press on "second plus" gives setValue(10000). The display reads minute 00, second 10, millisecond 000, and the cache holds 10000, which already passes save's minimum. Before this change the same result took ten separate taps. From 125350, a long press on "millisecond minus" gives 124850, shown as 02 / 04 / 850.

A test should check that a long press on each of the six buttons changes blackValue by exactly ten times its tap step. It should also check that the long press returns true, so no extra click step follows. Finally, a long press on a minus button near zero should end at 0 and never go negative.

@@ -47,7 +47,8 @@
 /**
  * 功能：定制时长页面
  */
-public class CustomDurationActivity extends BaseAppActivity implements View.OnClickListener {
+public class CustomDurationActivity extends BaseAppActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvStartMinute;
     private TextView tvStartSecond;
@@ -128,7 +129,8 @@
 
     /**
      * Registers the activity as click listener on the time fields, the step buttons, save, music
-     * select and music info. etFadeTime and tvMusicName get no listener.
+     * select and music info, and as long-click listener on the six step buttons. etFadeTime and
+     * tvMusicName get no listener.
      */
     @Override
     protected void initView() {
@@ -143,12 +145,48 @@
         startSecondReduceIv = findView(R.id.iv_start_second_reduce, this);
         startMillisecondAddIv = findView(R.id.iv_start_millisecond_plus, this);
         startMillisecondReduceIv = findView(R.id.iv_start_millisecond_reduce, this);
+        startMinuteAddIv.setOnLongClickListener(this);
+        startMinuteReduceIv.setOnLongClickListener(this);
+        startSecondAddIv.setOnLongClickListener(this);
+        startSecondReduceIv.setOnLongClickListener(this);
+        startMillisecondAddIv.setOnLongClickListener(this);
+        startMillisecondReduceIv.setOnLongClickListener(this);
 
         findView(R.id.tv_save, this);
 
         findView(R.id.lly_select_music, this);
         tvMusicName = findView(R.id.tv_music_name);
         findView(R.id.rly_music_info, this);
+    }
+
+    /**
+     * Long-pressing a step button moves the length by ten steps at once: ten minutes, ten seconds
+     * or 500 ms. The result is clamped at 0 like a normal step, and the press is consumed so no
+     * extra click step follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.iv_start_second_reduce:
+                setValue(-10000);
+                return true;
+            case R.id.iv_start_second_plus:
+                setValue(10000);
+                return true;
+            case R.id.iv_start_millisecond_reduce:
+                setValue(-500);
+                return true;
+            case R.id.iv_start_millisecond_plus:
+                setValue(500);
+                return true;
+            case R.id.iv_start_minute_reduce:
+                setValue(-600000);
+                return true;
+            case R.id.iv_start_minute_plus:
+                setValue(600000);
+                return true;
+        }
+        return false;
     }
 
     /**
